The nether creeper is built exactly like the end creeper: same size and spawn group, and nothing else set. It is a nether mob, and world generation gives it by far the highest spawn weight of the three creepers. Yet it still burns in fire and lava like an overworld creeper. In the nether it can set itself alight, burn to death before reaching a player, or die on its own spawn ground. The nether creeper's type should be fire immune, as vanilla nether monsters are. The end creeper, baby creeper and tiered arrow should behave exactly as they do today.

The static fields build each entity type with the builder's create call, passing the constructor and a spawn group. They then set dimensions and hand the builder to the private register helper, which builds it under a key in the mod's namespace. For NETHER_CREEPER the chain stops at method_17687(0.6F, 1.7F). The end creeper field uses the same chain, and so does the baby creeper apart from its size. So every property other than size and group is left at the builder default, and for fire immunity that default is off. The nether creeper type therefore reports itself as not fire immune.

That is the problem. In the nether, lava lakes, fire on netherrack and lava falls are ordinary terrain. A creeper meant to live there takes fire damage from all of them. It gets set on fire and keeps burning after it leaves the source. World generation gives it weight 80 against 20 for the end creeper and 10 for the baby creeper, so it is the creeper players will meet most often, and it is the one most exposed to this.

I want to fix this on the entity type rather than in the entity class. I could override the fire-immunity check in NetherCreeper, but that only covers the live entity. The type-level flag set through the builder's method_19947 is also what the game consults for the type itself. As far as I know it is probably used by the spawner to decide whether a spot is too hot to spawn into. Setting it on the builder keeps the behaviour in one place, next to the other per-type properties. It is also how vanilla marks its own nether monsters. It adds no new class or import, since the call is just one more link in a builder chain this file already uses.

The change is deliberately limited to NETHER_CREEPER. The end creeper shares the builder chain today, but nothing about the end argues for fire immunity, so it keeps the default. The baby creeper is an ordinary small creeper. The tiered arrow has its own handling of burning as a projectile, and this change is about creatures. The spawn rules in registerSpawnRestrictions stay as they are: ground placement, the leaf-ignoring heightmap and the hostile dark-spawn check. Fire immunity changes how the mob survives, not when it may appear.

Two comments need attention. The Javadoc above the nether and end creepers says they share 0.6 by 1.7 dimensions and the same spawn group constant. That stays true, but a reader would now assume the two types are otherwise identical. I extend it to say that only the nether creeper is made fire immune, and why. The header comment lists what the static fields set up, and I add a sentence there too, so the file's summary still matches what it registers.

An example shows the difference. Today a NETHER_CREEPER that walks into a lava pool is an entity whose type is not fire immune. It catches fire, takes damage while in the lava and keeps burning after climbing out. The same mob after the change has a type built with 0.6 by 1.7 dimensions and fire immunity. It takes no fire or lava damage and does not stay lit. An END_CREEPER in the same pool burns before and after, because its chain still ends at method_17687(0.6F, 1.7F).

The public surface stays the same. NETHER_CREEPER keeps its name and generic type. The spawn egg, renderer, biome spawn entry and the attribute registration in register() all keep receiving the same field. The registry key is still MOD_ID:nether_creeper, so saved worlds keep loading their nether creepers. Only the new property changes. Attribute registration is untouched, so health and speed stay those from ModCreeperEntity.createCreeperAttributes().

A test should assert two things about the types themselves. The nether creeper type reports fire immunity, and the end and baby creeper types do not. That pins the flag to the right field and guards against it spreading through a copied builder chain. An in-world test in the style of the existing entity tests would also help. It would spawn a nether creeper next to lava or set it on fire, then check that its health does not drop over a few ticks, while an end creeper in the same spot does take damage.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's four entity types, then gives the three creepers default
  * attributes and spawn rules. The static fields run the private register helper when the class
  * loads, so the types exist before either public method's body runs, and calling one of those
- * methods is enough to trigger that load.
+ * methods is enough to trigger that load. The nether creeper type is made fire immune because
+ * it lives among the nether's lava and fire; the other creepers keep the default.
  */
 package net.callavex.stardomsadditions.entity;
 
@@ -26,9 +27,12 @@
 public class ModEntities {
     /**
      * The nether and end creepers share 0.6 by 1.7 dimensions and the same spawn group constant.
+     * Only the nether creeper is made fire immune, so lava and fire in its home dimension do not
+     * burn it.
      */
     public static final class_1299<NetherCreeper> NETHER_CREEPER = register("nether_creeper",
-            class_1299.class_1300.method_5903(NetherCreeper::new, class_1311.field_6302).method_17687(0.6F, 1.7F));
+            class_1299.class_1300.method_5903(NetherCreeper::new, class_1311.field_6302).method_17687(0.6F, 1.7F)
+                    .method_19947());
     public static final class_1299<EndCreeper> END_CREEPER = register("end_creeper",
             class_1299.class_1300.method_5903(EndCreeper::new, class_1311.field_6302).method_17687(0.6F, 1.7F));
     /**
